The database test says that city, crowd and received-message rows are read back through a second session, yet that session only counts the cities. A crowd or message stored wrongly in the file could pass unnoticed, because the session that wrote a row may answer from memory. We want the second session to check all three kinds of row. We also want coverage for two things the account storage depends on: kept and deleted crowds must still be right once the file is closed and opened again, and databases with different names must not share rows.

The header comment promises more than the test does. It describes a second session on the same file reading back what the first one wrote, but after opening `reader` the only check is `assertEquals(2, reader.getCityInfoDao().count())`. Nothing asks the reader for the crowd or the message, so for two of the three tables the promised round trip is never made.

The crowd does have a check, but it goes through `session`, the same session that inserted it. A greenDAO session normally keeps an identity scope: after an insert with a generated key, the entity is attached to that key, and a later `load(id)` returns the attached object without touching the table. I expect `DBManager` to create its sessions with that default. In that case the assertion on `getCrowdCnt()` compares 3 with a field of the object the test has just built.

A concrete case shows the difference. Suppose the DAO binds the crowd count of 3 to the wrong column and the right one ends up holding 0. Under the present lines, the writing session's `load(id)` hands back the object in memory, `getCrowdCnt()` gives 3, and the test passes. With the same load made through `reader`, the row has to come from the file, the value is 0, and the test fails as it should. When the mapping is correct, both give 3.

So the first step is to ask the reader for the crowd by its id and for the stored message, as well as the city count. I keep the check on the writing session, since it still shows that the id returned by `insert` is usable as a key. Clearing the first session and querying it again would also get past its memory, but a second session is already open there and is closer to how separate parts of an application would share the file.

That still leaves both sessions open at the same time. A separate case should write, close the database and only then open it for reading. I insert two crowds, with counts 3 and 5, delete the second by its key and close. The reopened file must then report a count of 1, give 3 for the kept id and give null for the removed one. This pins down the deletion as well as the insert, and because the writer is closed the answers cannot depend on its connection.

The other gap is the name. The name passed to `DBManager` decides which file is opened, so two names should mean two independent stores. If an already open database were handed out regardless of the name, a test that uses a single name could not tell. I open "north" and "south", insert one city into the first, and expect counts of 1 and 0. With a shared store the second count would be 1. I use `count()` here because it runs a query rather than consulting loaded objects, and I also check that `wkl_south` exists, so that the zero comes from a real, empty database.

The crowd entity has a fifteen-argument constructor that is mostly nulls, and the new case needs it twice more. Instead of repeating it, I put it in a small helper that takes the second argument and the crowd count, and the existing insert uses it too with 7 and 3. The two crowds in the reopening case get different second arguments, 7 and 8, because that column may well carry a unique constraint, and this case is not about that. The remark about the ninth argument moves to the helper, where the constructor call now stands.

Each case uses its own database names and closes every session it opens, so no case relies on what another leaves behind. The unknown-mode case keeps its name and its place after the new ones. The header comment needs a few more words to cover reopening and separate names. What remains to be checked is that `DBManager` really opens a fresh database after a close; if it held on to a closed one, the reopening case would expose that, which is a result worth having.

@@ -1,7 +1,8 @@
 /*
  * Checks that DBManager opens a greenDAO session on a database file whose name carries a prefix.
  * The test writes city, crowd and received-message rows through one session, then reads them back
- * through a second session on the same file. A mode DBManager does not know gives no session.
+ * through a second session on the same file. Deletions outlast a reopen, and two names give two
+ * separate databases. A mode DBManager does not know gives no session.
  */
 package com.zenbeza.account.database;
 
@@ -47,10 +48,8 @@
         assertEquals(1, inProv1.size());
         assertEquals("Alpha City", inProv1.get(0).getCityName());
 
-        CrowdInfo crowd = new CrowdInfo(null, 7L, "crowd", null, null, 1, null, null, 3, null, null, null, null, 10, 1);
         // With a null id the DAO assigns one and returns it.
-        long id = session.getCrowdInfoDao().insert(crowd);
-        // 3 is the ninth constructor argument.
+        long id = session.getCrowdInfoDao().insert(crowd(7L, 3));
         assertEquals(3, session.getCrowdInfoDao().load(id).getCrowdCnt());
 
         session.getRecvServiceMsgDao().insert(new RecvServiceMsg(null, "hello", id, 1, 0, 2, null, null, 7, 0, 7, 8));
@@ -60,9 +59,48 @@
         DaoSession reader = DBManager.getDBDaoReadable(context, "account", null);
         // Two rows, 10 and 20: the replace added no third row.
         assertEquals(2, reader.getCityInfoDao().count());
+        // The reader never held these objects, so their values have to come from the file.
+        assertEquals(3, reader.getCrowdInfoDao().load(id).getCrowdCnt());
+        assertEquals(1, reader.getRecvServiceMsgDao().count());
+        assertEquals("hello", reader.getRecvServiceMsgDao().loadAll().get(0).getContent());
         // Both sessions are closed so that no open database carries over to another test.
         reader.getDatabase().close();
         session.getDatabase().close();
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsRowsAndDeletions() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoSession writer = DBManager.getDBDaoWritable(context, "reopened", null);
+        long kept = writer.getCrowdInfoDao().insert(crowd(7L, 3));
+        long removed = writer.getCrowdInfoDao().insert(crowd(8L, 5));
+        writer.getCrowdInfoDao().deleteByKey(removed);
+        writer.getDatabase().close();
+
+        DaoSession reader = DBManager.getDBDaoReadable(context, "reopened", null);
+        assertEquals(1, reader.getCrowdInfoDao().count());
+        assertEquals(3, reader.getCrowdInfoDao().load(kept).getCrowdCnt());
+        assertNull(reader.getCrowdInfoDao().load(removed));
+        reader.getDatabase().close();
+    }
+
+    @Test
+    public void differentNamesGiveSeparateDatabases() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoSession north = DBManager.getDBDaoWritable(context, "north", null);
+        DaoSession south = DBManager.getDBDaoWritable(context, "south", null);
+        north.getCityInfoDao().insert(new CityInfo(10, 1, "Alpha"));
+        assertTrue(context.getDatabasePath("wkl_south").exists());
+        assertEquals(1, north.getCityInfoDao().count());
+        // The city went into the other file, so this one stays empty.
+        assertEquals(0, south.getCityInfoDao().count());
+        south.getDatabase().close();
+        north.getDatabase().close();
+    }
+
+    // The crowd count is the ninth constructor argument; the null id lets the DAO assign one.
+    private static CrowdInfo crowd(long crowdId, int crowdCnt) {
+        return new CrowdInfo(null, crowdId, "crowd", null, null, 1, null, null, crowdCnt, null, null, null, null, 10, 1);
     }
 
     @Test
